Cancelling a subscription does not reliably stop its callback. If one observer ends the owner or cancels another subscription while a value change is being announced, observers still waiting their turn are told anyway. The same happens to observations cancelled while an owner is ending. Also, registering the same observation twice keeps only one, so cancelling either subscription drops both, and a stale second cancel can remove a newer registration. Cancelling should end exactly its own registration, immediately and harmlessly if repeated. An observation registered twice should count twice, and so be ended twice.

Both `StateHolder` and `LiveData` keep their callbacks in a `LinkedHashSet` of the bare callback, and the `Subscription` they return removes that callback from the set. When it is time to call, each takes a copy with `toList()` and runs through the copy. The copy is needed, because a callback may register or cancel something and would otherwise disturb the iteration. Its price is that a cancellation during the loop changes the set but not the copy, so the cancelled callback is still called.

In `LiveData` this breaks the promise in the comment on `observe`, which says that the observer is told values until `owner` ends. Take a value that goes from 1 to 2 with observers A and B tied to the same `StateHolder`, where A calls `end()` on that holder when it is told 2. `dispatch` copies both listeners and calls A, `end()` cancels both subscriptions, and then the loop reaches B and tells it 2 although its owner has already ended. B may then be working on things that have just been released.

This is not a far-fetched arrangement. The map view in this program has a `StateHolder`, forwards `observe` to it, and passes itself as the owner in more than one observation. Several observers sharing one owner is therefore normal use, and a reaction to a changed map context that tears the view down would probably hit exactly this order of events.

The listener also evaluates `value` before it calls the observer. For a live data whose value is computed on reading, the late call therefore runs that computation as well, on behalf of an observer that no longer wants the result. Leaving the listener out of the round avoids both steps, whereas a check placed inside the observer would only avoid the second.

`StateHolder.end()` has the same flaw in another form. It copies the observations, clears the set and calls `onEnd()` on each copy. If the first observation cancels the second one's subscription, the `remove` finds nothing, because the set is already empty, and the second `onEnd()` runs regardless. Code that cancels because it has released its resource itself then sees that resource released a second time.

The other half of the problem is identity. Because the set holds the callback itself, registering one `Observation` twice stores it once, yet it hands out two subscriptions that both remove the same element. Suppose an observation is registered, giving a first subscription, which is cancelled; the same observation is then registered again, and the first subscription is cancelled once more by some cleanup code. Today that second cancel removes the new registration, and `end()` calls `onEnd()` zero times. It should call it once, because the newer registration was never cancelled.

Both faults come from the same cause: nothing represents a single registration. I want a small entry object per registration that holds the callback and a flag saying whether it was cancelled. The subscription captures the entry, sets the flag and removes the entry from the set. Entries compare by identity, so equal callbacks no longer merge, and an old subscription can only ever reach its own entry. Setting the flag twice, or removing an entry that has gone, has no effect, so a repeated cancel is harmless.

A cheaper option for `dispatch` would be to check, before each call, whether the listener is still in the set. That does not carry over to `end()`, which empties the set before the first call, so every observation would look cancelled. Clearing afterwards instead would change what happens when an `onEnd()` registers something new or calls `end()` again. The membership check would also leave the identity problem in place, since a callback cancelled and registered anew during a round would still be found. A flag on the entry answers all of these cases in the same way.

Since the two classes need identical bookkeeping, I put it in one file-private class, `Registrations`, and not in two parallel copies. It offers `add`, a `callEach` that leaves the entries registered, and a `drain` that forgets them before calling. Both go through one helper that checks the flag at each entry's turn, not when the copy is made. In the example above, A is told 2, `end()` marks both entries as cancelled, and the loop passes over B.

Several behaviours have to survive. Callbacks still run in registration order, and a callback registered during a round is not part of that round, because the copy is still taken first. `end()` still empties the holder before the first `onEnd()`, so a nested `end()` does not repeat observations, and an observation added meanwhile waits for the next `end()`. An exception from a callback still propagates and stops the loop, as it does now. The signatures of `observe`, `addListener`, `dispatch` and `end` stay as they are, so nobody has to change a call.

One result does change for a caller who registers the same observation twice and cancels neither subscription: `onEnd()` runs twice on `end()`, where today it runs once. That follows from treating registrations as independent, and I state it in the comment on `Observable.observe` so that other implementers know the contract. The comments on `Subscription.cancel` and `LiveData.observe` should likewise say that cancellation takes effect within a round that has begun. `LiveData.observe` itself makes a new listener for each call, so passing one observer twice already gives two registrations there, and this does not change.

Tests should pin down the order of events, not just the final state. One should have the first of two observers end the shared owner and assert that the second receives only its initial value. Another should cancel a later observation from an earlier `onEnd()` and assert that the later one stays silent. A third should register one observation twice, cancel one subscription twice, and expect exactly one `onEnd()`. A last one should register an observer during a round and check that it gets the current value once, from its own registration.

@@ -4,6 +4,10 @@
 
 /** Ends an observation. */
 fun interface Subscription {
+    /**
+     * Ends the one registration this was returned for, also within a round of calls already under way:
+     * if its turn has not come yet, it is passed over. Cancelling again does nothing.
+     */
     fun cancel()
 }
 
@@ -14,22 +18,66 @@
 
 /** Something observations can be tied to (a view, for example). */
 interface Observable {
+    /**
+     * Ties [observation] to this owner until the returned subscription is cancelled. Tying the same one
+     * twice makes two registrations, each of them ended and cancelled separately.
+     */
     fun observe(observation: Observation): Subscription
 }
 
 /** Keeps the observations tied to an owner until [end]. */
 class StateHolder : Observable {
-    private val observations = LinkedHashSet<Observation>()
+    private val observations = Registrations<Observation>()
 
     override fun observe(observation: Observation): Subscription {
-        observations.add(observation)
-        return Subscription { observations.remove(observation) }
+        return observations.add(observation)
     }
 
     fun end() {
-        val ending = observations.toList()
-        observations.clear()
-        ending.forEach { it.onEnd() }
+        observations.drain { it.onEnd() }
+    }
+}
+
+/**
+ * Callbacks in the order they were registered, for [StateHolder] and [LiveData].
+ *
+ * Each registration is an entry of its own, even when equal callbacks are registered, and a round
+ * of calls passes over the entries that were cancelled since it began.
+ */
+private class Registrations<C> {
+    private class Entry<C>(val callback: C) {
+        var cancelled = false
+    }
+
+    private val entries = LinkedHashSet<Entry<C>>()
+
+    /** Registers [callback] until the returned subscription is cancelled. */
+    fun add(callback: C): Subscription {
+        val entry = Entry(callback)
+        entries.add(entry)
+        return Subscription {
+            entry.cancelled = true
+            entries.remove(entry)
+        }
+    }
+
+    /** Hands each registered callback to [call]; those registered meanwhile wait for the next round. */
+    fun callEach(call: (C) -> Unit) {
+        callRemaining(entries.toList(), call)
+    }
+
+    /** Like [callEach], but forgets the registrations before the first call. */
+    fun drain(call: (C) -> Unit) {
+        val drained = entries.toList()
+        entries.clear()
+        callRemaining(drained, call)
+    }
+
+    private fun callRemaining(round: List<Entry<C>>, call: (C) -> Unit) {
+        // Checked at each turn, since an earlier callback may cancel a later one.
+        round.forEach { entry ->
+            if (!entry.cancelled) call(entry.callback)
+        }
     }
 }
 
@@ -37,18 +85,21 @@
 abstract class LiveData<T> {
     abstract val value: T
 
-    private val listeners = LinkedHashSet<() -> Unit>()
+    private val listeners = Registrations<() -> Unit>()
 
     internal fun addListener(listener: () -> Unit): Subscription {
-        listeners.add(listener)
-        return Subscription { listeners.remove(listener) }
+        return listeners.add(listener)
     }
 
     protected fun dispatch() {
-        listeners.toList().forEach { it() }
+        listeners.callEach { it() }
     }
 
-    /** Tells [observer] the current value now and every later one, until [owner] ends. */
+    /**
+     * Tells [observer] the current value now and every later one, until [owner] ends or the returned
+     * subscription is cancelled. Either takes effect at once: when an observer ends [owner], the others
+     * tied to it that were still to be told in that round are passed over.
+     */
     fun observe(owner: Observable, observer: (T) -> Unit): Subscription {
         val subscription = addListener { observer(value) }
         val ownerSubscription = owner.observe(Observation { subscription.cancel() })
